When digital-ID login is enabled (enable flag "1") but the server sends a login parameter other than "1" to "4", the splash screen starts nothing. The user is left looking at the splash with no way forward. Any unrecognised login mode should fall back to normal password login, as the other unusable responses already do. The unexpected value should also be logged so that server misconfiguration can be spotted.

The parameter callback in fetchFdidAndRoute routes on two fields. If getEnableDisableFdid is "1", it checks getLoginPar against "1", "2", "3" and "4" in an else-if chain. "3" opens Home. The other three open LoginPage in digital-ID mode with the response attached. That chain ends with the "4" branch and has no final else. If the server sends "5", "0" or an empty string, every comparison is false and the method returns with no activity started. Every other outcome of the callback ends in some startActivity call: a disabled flag, a non-"0" error code, a null body, an exception or a transport failure. So this one gap leaves the user stuck on the splash layout.

The fix is a final else on the login-parameter chain that sends the user to LoginPage with "Key" set to "normalLogin". That matches what the code already treats as the safe default. Before routing, it logs the unexpected value with the same Log.e("TAG", ...) style the "3" branch uses. Treating an unknown mode as digital-ID login would be the wrong choice. LoginPage probably expects one of the known modes when it gets the response extra, and guessing a mode would hide a server problem rather than expose it.

There are now three places on the success side that build the same normal-login intent: the two existing else branches and the new fallback. I will pull that into one small private method on the activity and call it from all three. I deliberately do not reuse the loginIntent field for this. Its documentation says it is set only on the failure and exception paths, and the success paths build local intents. The helper keeps that true by building a local intent. The catch block and onFailure stay as they are. Because the helper is a member of the activity, calling it from inside the anonymous Callback resolves to Splash and needs no qualifier.

Some examples. With enable "1" and login parameter "5", nothing starts today. Afterwards it logs "onResponse: unknown loginPar 5" and opens LoginPage with "Key" = "normalLogin" and no response extra. With enable "1" and login parameter "3", Home still opens as before. With enable "0", LoginPage still opens in normal mode with no extra. A value with stray spaces, such as " 2", is not trimmed, so it now falls back to normal login instead of hanging. A null login parameter never reaches the fallback: the first equalsIgnoreCase on it throws, and the catch block routes to normal login exactly as today.

A test should feed the callback a body with error code "0", enable "1" and an unlisted login parameter. It should then assert that the next started activity is LoginPage with "Key" equal to "normalLogin" and no "getFdidParametersRespDt" extra. Companion cases should confirm that "3" still opens Home and that a disabled flag still opens normal login.

@@ -121,19 +121,20 @@
                                 intent.putExtra("Key", "loginUsingFdid");
                                 intent.putExtra("getFdidParametersRespDt", getFdidParametersRespDt);
                                 startActivity(intent);
+                            } else {
+                                // An unrecognised login parameter would otherwise start nothing and
+                                // leave the splash screen open, so it falls back to normal login.
+                                Log.e("TAG", "onResponse: unknown loginPar " + getFdidParametersRespDt.getLoginPar());
+                                startNormalLogin();
                             }
                         } else { //Normal Login only
                             // Any enable flag other than "1" (case-insensitive) falls back to
                             // password login without passing the response along.
-                            Intent intent = new Intent(Splash.this, LoginPage.class);
-                            intent.putExtra("Key", "normalLogin");
-                            startActivity(intent);
+                            startNormalLogin();
                         }
                     } else {
                         //Login Normal
-                        Intent intent = new Intent(Splash.this, LoginPage.class);
-                        intent.putExtra("Key", "normalLogin");
-                        startActivity(intent);
+                        startNormalLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +155,17 @@
                 startActivity(loginIntent);
             }
         });
+    }
+
+    /**
+     * Opens LoginPage in normal-login mode without the parameter response. Used by the success-side
+     * fallbacks of the parameter callback; it builds a local intent, so loginIntent stays reserved
+     * for the failure and exception paths.
+     */
+    private void startNormalLogin() {
+        Intent intent = new Intent(Splash.this, LoginPage.class);
+        intent.putExtra("Key", "normalLogin");
+        startActivity(intent);
     }
 
     /**
